When one of the live, movies or series category lists fails to load on the search page, it is treated as an empty list straight away. A single passing error therefore leaves that section empty, although the other types load normally moments later. A type that fails should give way to the others and get one more attempt after them, with its section left alone until the outcome is known. If it fails again, it should end up empty, as today. When none of the three types loads, no further requests should be made. Cancellation must still stop the loading at once.

The present loop goes through "live", "movies" and "series" in order and fetches each type inside a try. Any exception other than CancellationException becomes emptyList(), and that value goes directly into app.ricordaCategorie and dati.categorie. From that point a failed fetch looks exactly like a type that has no categories. One timeout on "live" is enough to record an empty list and build an empty section, and nothing in the loop ever returns to that type.

The cause is that emptyList() carries two meanings. To treat a failure differently, I first have to keep it distinct from an empty result, so the catch now yields null and the fetched value is named scaricate. Only when the type's outcome is final does scaricate.orEmpty() turn into categorie. The rest of the loop body then works on a plain list, as it does today.

For the second attempt I use a queue in place of the fixed list. Each pass takes the first type from coda. On its first failure the type is added to rimandati and put back at the end, and the loop moves on. The return value of rimandati.add gives the limit of one postponement: it is true the first time and false afterwards, so a type can be postponed only once and the loop always ends.

Retrying on the spot, inside the same pass, would be shorter, but it would delay the healthy types behind the failing one and would repeat the request at the moment when it is most likely to fail again. Another option is to publish the empty section immediately and replace it later. That would record the type twice and probably show the user an empty section that fills up afterwards. With the queue, each type reaches app.ricordaCategorie once, with its final list. The cost is that a failed type's section arrives later than it does now. The search page probably treats a section that is not yet set as still loading, which should be checked.

If nothing can be reached, a full second round would double the number of requests and, with slow timeouts, the wait. The flag raggiunto covers this case. It becomes true with the first type that loads, and a postponed type is fetched again only if it is true. An empty but successful answer also counts as loaded, because scaricate is then an empty list and not null. The drawback is that a short outage hitting all three first attempts gets no second chance. I accept that, since in this case the loop makes the same three requests as today.

Take a run where "live" throws once and the other two types load. Today the order is live, movies, series, and live is recorded with an empty list. With the queue, "live" is postponed, "movies" and "series" are recorded first, and then "live" is fetched again and recorded with its real categories. If all three types throw, today's loop makes three requests and records three empty lists. The new loop also makes three requests, finds raggiunto still false when "live" comes round again, and records three empty lists in the same order.

Cancellation keeps its own catch, which rethrows before the general one is reached, so a cancelled load is never postponed or retried. The comment about failures yielding an empty list no longer holds at the try, so it has to move to the point where the outcome is final. The header and the KDoc also need to mention the changed order.

Tests should use a catalogue that fails on chosen calls. They should pin down the order of recording when "live" fails once, the empty list after two failures, and exactly three requests when every type fails. Two more cases are worth having: an empty successful answer must not be retried, and a CancellationException on either attempt must leave the function without recording that type.

@@ -2,7 +2,9 @@
  * Builds the three search sections for live, movies and series, one type at a time. Fetched raw
  * maps become categories, are recorded on the app and filtered through the Filtro. They are then
  * split into free and adult lists before each section is published on the main-thread path. Each
- * assignment is queued on its own, so the sections can appear one by one.
+ * assignment is queued on its own, so the sections can appear one by one. A type that fails to load
+ * gives way to the others and is tried once more after them, unless no type has loaded at all. Its
+ * section is left alone until the outcome is known.
  */
 package top.comunicazione.player.android
 
@@ -15,7 +17,13 @@
 import top.comunicazione.player.core.Separatori
 import top.comunicazione.player.core.Xui
 
-/** Carica le categorie di live, film e serie e ne ricava le sezioni della ricerca. */
+/**
+ * Carica le categorie di live, film e serie e ne ricava le sezioni della ricerca.
+ *
+ * Un tipo che non si carica cede il posto agli altri e viene ritentato una sola volta dopo di loro,
+ * purché almeno un tipo sia stato caricato. Fino ad allora la sua sezione resta com'è; se alla fine
+ * il tipo non si carica, riceve una sezione vuota.
+ */
 internal suspend fun paginaCercaCaricaSezioni(
     app: Applicazione,
     dati: Filtro,
@@ -23,10 +31,17 @@
     filmCerca: MutableState<CercaTradizionale.Sezione?>,
     serieCerca: MutableState<CercaTradizionale.Sezione?>,
 ) {
-    for (tipo in listOf("live", "movies", "series")) {
-        // Any failure other than cancellation yields an empty list, so the type still gets
-        // recorded and receives a section.
-        val categorie = try {
+    val coda = ArrayDeque(listOf("live", "movies", "series"))
+    // Types whose first fetch failed. Each of them goes back to the end of the queue only once.
+    val rimandati = HashSet<String>()
+    // Becomes true with the first type that loads. While it is false the whole catalogue is taken
+    // as unreachable, and a second round of fetches would only keep the page waiting.
+    var raggiunto = false
+    while (coda.isNotEmpty()) {
+        val tipo = coda.removeFirst()
+        // Null stands for any failure other than cancellation, an empty list for a type that was
+        // fetched but has no usable category.
+        val scaricate = if (tipo in rimandati && !raggiunto) null else try {
             app.catalogo.categorie(tipo)
                 .filterIsInstance<Map<*, *>>()
                 .map {
@@ -41,8 +56,19 @@
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
-            emptyList()
+            null
         }
+        if (scaricate != null) {
+            raggiunto = true
+        } else if (rimandati.add(tipo)) {
+            // First failure: the other types go ahead, and nothing is recorded or published for
+            // this one until its turn comes again.
+            coda.addLast(tipo)
+            continue
+        }
+        // A type that has failed for good gets an empty list, so it is still recorded and receives
+        // a section.
+        val categorie = scaricate.orEmpty()
         app.ricordaCategorie(tipo, app.archivio.selezionata()?.playlistName, categorie)
         val visibili = dati.categorie(tipo, categorie)
         val separatori = Separatori.idCategorie(categorie)
